The shared test base repeats its own plumbing in two pairs of helpers. Signing a device in and reading the server's counts each hold their own copy of the block that sends a request to the Verify stand-in, closes the response and parses the JSON answer. Opening a pushed request and starting a screen each hold their own copy of "build the activity, set it up, idle the main looper, return it". Any new server query or screen helper has to copy these steps again and could drift, for example by forgetting to idle. Each step should live in one place. Every helper must behave exactly as it does today.

Today `deviceSignIn` and `serverCounts` both end the same way. Each builds a `Request`, opens a try-with-resources on `new OkHttpClient().newCall(request).execute()`, reads `response.body().string()` and turns it into a `JsonObject` through `JsonParser.parseString`. The only differences are the request itself: a PUT of a form to "user/device" in one, and a GET of "initApp" with an Authorization header in the other. So there are two copies of the same network-and-parse code, and a third server query would make a third copy.

`openRequest` and `start` repeat a different sequence. Each calls `Robolectric.buildActivity(...)` with an intent, then `.setup().get()`, then `idle()`, and returns the activity. `openRequest` takes its intent from `push`. `start` builds its intent by putting the fragment class name under "FRAGMENT_CLASS" and the bundle under "EXTRA_BUNDLE". The final `idle()` matters: callers such as the history test read `shown(activity)` right after `start`, so the looper must already have run the fragment transaction. That rule belongs in one place, not two.

For the HTTP side I want a private static helper that takes a `Request.Builder`, builds it, executes it in the same try-with-resources and returns the parsed object. I choose the builder rather than a finished `Request` so each caller can write its request as a single expression without the local variable. The helper needs nothing from the instance, so it can be static. The URL still comes from `server.baseUrl()` at each call site, which keeps the helper independent of the server field. I considered a helper that takes the path and builds the URL itself. But one call is a PUT with a form body and the other a GET with a header, so a path-based helper would need either extra parameters or a builder anyway. Passing the builder is simpler.

For the activity side I want a private static generic helper, `<T extends Activity> T launch(Class<T>, Intent)`, that builds the activity with the intent, sets it up, idles the main looper and returns the activity. `openRequest` then returns `launch(ActivityVerify.class, push(...))`. `start` returns `launch(activity, intent)`, where the intent is the same chain of `putExtra` calls it builds now. I keep both new helpers private so the protected surface that test classes use stays exactly as it is. `deviceSignIn`, `serverCounts`, `openRequest` and `start` keep their names, signatures and `throws` clauses.

Behaviour has to stay identical. Take `deviceSignIn("a@example.com")`. Today it sends a PUT to `server.baseUrl() + "user/device"` with email, password "secret", imei "1", device_model "Pixel" and fcm_token "f", and returns the parsed answer, which `signIn` reads "token" from. After the refactor the same builder chain goes to the helper, which builds it and sends the identical request, and the same object comes back. Take `start(ActivityDetails.class, FragmentHistory.class, new Bundle())`. Today it starts `ActivityDetails` with FRAGMENT_CLASS set to the fragment's full name and an empty EXTRA_BUNDLE, then idles. Afterwards the same intent reaches the helper, the activity is set up and the looper idles before it returns.

A few edge cases need care. `push` may return null when the app started nothing. Today that null goes straight into `buildActivity`, and with the helper it still does, so nothing changes there. In `openRequest`, `push` still runs before the activity is built because it is evaluated as an argument. An `IOException` from `execute()` or from reading the body still propagates to the caller, since the helper declares it. The response is still closed by try-with-resources. A fresh `OkHttpClient` is still made per call, exactly as now.

Nothing outside these four regions needs to change. `idle`, `idleFor`, `waitFor`, `shown`, `snackbar` and `nextStarted` stay untouched. `push` keeps its own use of `getNextStartedActivity`, because it reads from the application rather than from an activity. The imports stay valid: `Request`, `FormBody`, `OkHttpClient`, `JsonParser`, `Robolectric` and `Intent` are all still used, and no new import is needed.

The existing tests are the check. The set-pattern and fingerprint tests read `deviceSignIn(...)` and `serverCounts().get("allowed_count")`. The one-tap and fingerprint tests go through `openRequest`. The history and permission tests go through `start` and then inspect `shown` or `snackbar`. All of them should pass unchanged. Any test that depends on the looper having idled after a screen starts would catch a `launch` that forgot to call `idle()`.

@@ -76,13 +76,9 @@
 
     /** Signs in on the server over HTTP as a device would; returns the server's answer. */
     protected JsonObject deviceSignIn(String email) throws IOException {
-        Request request = new Request.Builder().url(server.baseUrl() + "user/device")
+        return call(new Request.Builder().url(server.baseUrl() + "user/device")
                 .put(new FormBody.Builder().add("email", email).add("password", "secret")
-                        .add("imei", "1").add("device_model", "Pixel").add("fcm_token", "f").build())
-                .build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+                        .add("imei", "1").add("device_model", "Pixel").add("fcm_token", "f").build()));
     }
 
     /** Signs in as a device would and stores the token, as SignInPresenter does. */
@@ -106,17 +102,18 @@
 
     /** Pushes a new request and opens the ActivityVerify screen the app asked for. */
     protected ActivityVerify openRequest(String email, String website, String authorizationType) {
-        ActivityVerify activity = Robolectric.buildActivity(ActivityVerify.class,
-                push(email, website, authorizationType)).setup().get();
-        idle();
-        return activity;
+        return launch(ActivityVerify.class, push(email, website, authorizationType));
     }
 
     /** The server's counts for the signed-in account (GET initApp with the stored token). */
     protected JsonObject serverCounts() throws IOException {
-        Request request = new Request.Builder().url(server.baseUrl() + "initApp")
-                .header("Authorization", session().getAccessToken()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        return call(new Request.Builder().url(server.baseUrl() + "initApp")
+                .header("Authorization", session().getAccessToken()));
+    }
+
+    /** Sends the request to the server and returns its answer as a JSON object. */
+    private static JsonObject call(Request.Builder request) throws IOException {
+        try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
@@ -141,9 +138,13 @@
 
     /** Starts the activity with FRAGMENT_CLASS and EXTRA_BUNDLE, as the app's own intents do. */
     protected static <T extends Activity> T start(Class<T> activity, Class<? extends Fragment> fragment, Bundle args) {
-        Intent intent = new Intent(context(), activity)
+        return launch(activity, new Intent(context(), activity)
                 .putExtra("FRAGMENT_CLASS", fragment.getName())
-                .putExtra("EXTRA_BUNDLE", args);
+                .putExtra("EXTRA_BUNDLE", args));
+    }
+
+    /** Builds and sets up the activity with the intent, then lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
         return started;
